The launch screen always holds each splash image for the full two seconds, and there is no way to move past it. Someone who opens the game often has to wait through the splash every time before the permission prompt or the game itself appears. Tapping the splash image should end its display early and go straight to what comes next. That is the next image, or the usual permission check and game start after the last one. Tapping too quickly after an image appears should be ignored. Repeated taps must never start the game twice or ask for permissions twice.

Today the splash sequence is purely timer driven. createSplashView inflates the launch layout, decodes the current asset into the ImageView and posts MSG_CHECK_SPLASH. SplashHandler answers that by scheduling MSG_NEXT_SPLASH after SPLASH_TIME_MS. MSG_NEXT_SPLASH bumps currentSplashIndex and calls createSplashView again. Once the index reaches splashes.size(), MSG_FINISH_SPLASH is sent, and that message either starts AppActivity or asks for the two permissions. Nothing in the view reacts to input, so the only way forward is to wait.

I want a tap on the image to count as "this image is done". The natural place to advance is the handler, not the click listener. All the state changes already happen on the handler's message loop, and routing the skip through a message keeps that true. So a tap only posts a new message, MSG_SKIP_SPLASH. The handler does the actual work: it cancels the pending timer messages, increments currentSplashIndex and calls createSplashView.

I considered simply calling createSplashView from the listener after incrementing the index, or sending MSG_NEXT_SPLASH directly. Both leave the already scheduled MSG_NEXT_SPLASH in the queue. That timer would then fire two seconds after the old image appeared and cut the next image short. After the last image it would also increment past the end and send MSG_FINISH_SPLASH a second time. So the skip case calls removeMessages for both MSG_CHECK_SPLASH and MSG_NEXT_SPLASH before advancing. At most one of each is pending for the current image, because each image posts exactly one check, and each check schedules exactly one next. Removing them leaves the queue clean, and createSplashView then posts a fresh MSG_CHECK_SPLASH for the new image.

The harder edge case is stale taps. A tap can be queued just as the timer's MSG_NEXT_SPLASH is being handled. It can also be a second tap in quick succession. If the skip message only said "advance", such a tap would skip the image that just appeared, or push past the end. On the last image a double tap would be dangerous. The first tap moves the index to splashes.size() and createSplashView sends MSG_FINISH_SPLASH. The view is not replaced in that branch, so the old image is still on screen and still clickable. A second tap would send another finish, leading to a second startActivity or a second requestPermissions call.

To avoid all of this, each listener captures the index of the image it belongs to. That index travels as arg1 of the skip message. The handler acts only when msg.arg1 equals currentSplashIndex and the index is still below splashes.size(). Any tap that refers to an image no longer current is then a no-op, whatever the order in which messages arrive.

Accidental skips are the other concern. A touch that began on a previous screen, or a nervous double tap, should not flash an image away unseen. I keep the uptime at which the current image was put on screen, taken with SystemClock.uptimeMillis right after the view is set up. The tap handler ignores taps that come less than MIN_SPLASH_TIME_MS after that, which I set to 500. Uptime is the same clock that Handler delays use, and it does not jump when the wall clock changes. splashShownAt is only written in createSplashView and only read from the click callback, both on the main thread, so no synchronisation is needed.

I also want skipping to be something a maintainer can turn off without removing code. Some builds may need the logo held for its full time. A SPLASH_SKIPPABLE constant controls whether the listener is attached at all. When it is false, the view gets no listener and behaves exactly as now. This is a compile-time option, not a setting, because nothing else in the launch flow reads configuration and the splash list itself is hardcoded in onCreate.

Here is an example with the single "splash.png" entry that onCreate adds. Under the present lines, the image shows for 2000 ms and then MSG_FINISH_SPLASH runs. Under the new lines, a tap at 300 ms is ignored because 300 is below 500, and the timer still ends the image at 2000 ms. A tap at 800 ms posts MSG_SKIP_SPLASH with arg1 0. Index 0 matches and is below the size of 1, so the pending MSG_NEXT_SPLASH is removed and the index becomes 1. createSplashView then takes its else branch and sends MSG_FINISH_SPLASH, so the permission check happens 1200 ms earlier than before. A second tap at 850 ms still passes the time check, because splashShownAt was not updated in the finish branch. But its arg1 of 0 no longer equals the index of 1, so the handler drops it and the finish path runs only once.

With two images, say, a tap on the first at 1000 ms moves to the second image at once. The second image then gets its own full 2000 ms from its own MSG_CHECK_SPLASH. Had the old timer been left in place, it would have fired 1000 ms into the second image.

Nothing else in the flow changes. MSG_FINISH_SPLASH, the permission request with request code 1 and onRequestPermissionsResult stay as they are. So a result with an empty grant array still leaves the activity on the splash, and a grant still opens AppActivity, which is what the existing tests check. The class header comment describes the loop, so I extend it with a sentence about taps so that it stays accurate. The currentSplashIndex comment saying the index only grows stays true, since the skip path only increments it.

For tests, I would pin down four things. A tap before the minimum time does nothing. A tap after it moves straight to the finish path with one splash. Two taps on the last image lead to exactly one started activity or one permission request. And after a skip, no leftover MSG_NEXT_SPLASH fires later. With a looper-controlling test runner, the last point can be checked by advancing the clock past SPLASH_TIME_MS after the skip and asserting that nothing further happens.

New imports are needed for android.os.SystemClock and android.view.View. I use an anonymous View.OnClickListener rather than a lambda, to match the inner-class style of the file and to avoid assumptions about the language level.

@@ -4,7 +4,10 @@
  * and SplashHandler form a loop that shares currentSplashIndex and splashes: each image posts
  * MSG_CHECK_SPLASH, which schedules MSG_NEXT_SPLASH after SPLASH_TIME_MS; that message advances
  * the index and calls createSplashView again. With the single entry added in onCreate, index 0
- * shows for 2000 ms, then index 1 equals the size, so MSG_FINISH_SPLASH follows.
+ * shows for 2000 ms, then index 1 equals the size, so MSG_FINISH_SPLASH follows. When
+ * SPLASH_SKIPPABLE is set, a tap on the image (after MIN_SPLASH_TIME_MS) posts MSG_SKIP_SPLASH,
+ * which cancels the pending timer and advances at once; a tap that refers to an image no longer
+ * on screen is ignored, so the finish path still runs only once.
  */
 package org.cocos2dx.lua;
 
@@ -15,9 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.talneto.sanguo.R;
@@ -34,11 +39,20 @@
 
 	private static final int MSG_NEXT_SPLASH = 1001;
 
+	/** Sent when the user taps a splash image; arg1 carries the index of the tapped image. */
+	private static final int MSG_SKIP_SPLASH = 1002;
+
 	private static final int MSG_FINISH_SPLASH = 2000;
 
 	private static final int SPLASH_TIME_MS = 2000;
 
 	private static final int CHECK_INTERVAL_MS = 200;
+
+	/** When true, a tap on the splash image ends its display early and moves on. */
+	private static final boolean SPLASH_SKIPPABLE = true;
+
+	/** Taps are ignored until the current image has been on screen at least this long. */
+	private static final int MIN_SPLASH_TIME_MS = 500;
 
 	/**
 	 * Index into splashes of the image on screen; it only grows, and reaching splashes.size() ends
@@ -48,6 +62,9 @@
 
 	private ArrayList<String> splashes = null;
 
+	/** Uptime in ms at which the current splash image was put on screen. */
+	private long splashShownAt = 0;
+
 	private SplashHandler mHandler = new SplashHandler();
 
 	private class SplashHandler extends Handler {
@@ -64,6 +81,17 @@
 			case MSG_NEXT_SPLASH: {
 				currentSplashIndex++;
 				createSplashView();
+			}
+				break;
+			case MSG_SKIP_SPLASH: {
+				// Only act if the tapped image is still the one on screen, so repeated or late
+				// taps cannot skip a newer image or finish the sequence twice.
+				if (msg.arg1 == currentSplashIndex && currentSplashIndex < splashes.size()) {
+					this.removeMessages(MSG_CHECK_SPLASH);
+					this.removeMessages(MSG_NEXT_SPLASH);
+					currentSplashIndex++;
+					createSplashView();
+				}
 			}
 				break;
 
@@ -118,6 +146,16 @@
 		if (currentSplashIndex < splashes.size()) {
 			setContentView(R.layout.launch);
 			ImageView splashImageView = findViewById(R.id.splash_imageview);
+			splashShownAt = SystemClock.uptimeMillis();
+			if (SPLASH_SKIPPABLE) {
+				final int shownIndex = currentSplashIndex;
+				splashImageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onSplashTapped(shownIndex);
+					}
+				});
+			}
 			try {
 				InputStream is = getAssets().open(splashes.get(currentSplashIndex));
 				splashImageView.setImageBitmap(BitmapFactory.decodeStream(is));
@@ -130,6 +168,18 @@
 		} else {
 			mHandler.sendEmptyMessage(MSG_FINISH_SPLASH);
 		}
+	}
+
+	/**
+	 * Handles a tap on the splash image shown at tappedIndex. Taps that come sooner than
+	 * MIN_SPLASH_TIME_MS after the image appeared are ignored; otherwise the skip is handed to
+	 * mHandler, which checks that the image is still current before advancing.
+	 */
+	private void onSplashTapped(int tappedIndex) {
+		if (SystemClock.uptimeMillis() - splashShownAt < MIN_SPLASH_TIME_MS) {
+			return;
+		}
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_SKIP_SPLASH, tappedIndex, 0));
 	}
 
 	@Override
